When viewers tap hearts quickly, the live room keeps playing them long after the tapping stops. Hearts come out at a fixed 300 ms gap however many are waiting, so a full queue of 100 takes about half a minute to play out, and new taps are dropped while it stays full. Make the display catch up when many hearts are waiting by shortening the gap, never below 100 ms, and ease back to the normal pace as the backlog shrinks. Small bursts should look as they do today, the limit of 100 should stay, and no accepted heart should be skipped.

The runnable has one pace. Whenever it finds a token it sends message 100 and reposts itself with a literal 300, and sendLove uses the same literal when it starts a chain. Nothing in that decision looks at how many tokens are waiting, although the queue size is read just above, in the condition that decides whether to go on at all.

A fixed gap suits a handful of taps but not a crowd. At one heart per 300 ms the container shows a little over three hearts a second. Taps arriving faster than that pile up until the check in sendLove sees 100 tokens and returns early. From then on, most new taps are lost, and those already accepted play back late.

A full queue makes the cost concrete. Suppose 100 calls arrive at nearly the same moment on an idle container. Today the first heart appears at about 300 ms and each later one 300 ms after the one before, so the last appears at about 30 seconds. By then it has little to do with the moment that prompted the tap.

The wanted behaviour is a pace that depends on the backlog. I keep 300 ms as the normal gap, use 200 ms once 20 hearts wait behind the one being sent, and 100 ms once 50 wait. With the same 100 calls, the first heart still appears at about 300 ms. Then 50 gaps of 100 ms, 30 gaps of 200 ms and 19 gaps of 300 ms follow, which puts the last heart at about 17 seconds. The burst ends at the familiar pace because the steps are taken in reverse as the queue drains.

Small bursts must not change. With three quick calls, the runs at 300, 600 and 900 ms see two, one and no hearts waiting behind the current one. All of those are under 20, so every gap stays at 300 ms and the run at 1200 ms finds nothing, exactly as the comment in the runnable describes. That example can stay, but it needs a sentence saying that this spacing belongs to a small queue.

The count needs care. Unless a detach clears the queue, a token is removed only when its message is handled, so at the moment the runnable sends the message the current heart is still in the queue. I therefore subtract one before choosing the gap. A queue of 21 gives 20 waiting and a 200 ms gap, while a queue of 20 gives 19 waiting and keeps 300 ms. Likewise 51 queued tokens give 100 ms and 50 give 200 ms. Taking the raw size would shift both boundaries by one and make the constants' descriptions slightly wrong.

One alternative is to add several hearts on each wake and leave the timer alone. That would drain the queue too, but the hearts would come in clumps, which defeats the purpose of spacing them out. Another is to lower the limit of 100, which shortens the tail only by throwing away more taps. Shortening the gap keeps one heart per token and one token per wake, so every accepted heart is still sent on its own.

I also considered a formula that shrinks the gap smoothly with each extra token. It would avoid visible steps, but it is harder to read and harder to check at a boundary. Two thresholds and three gaps are easy to tune by eye. I express the thresholds as a fifth and a half of the queue limit, so that if someone changes the limit later the catch-up steps move with it. That is the reason to name the limit now: the check in sendLove and the thresholds should rest on the same number. The 100 passed to sendEmptyMessage is a message code that happens to have the same value, so it stays as it is.

The message order remains sound at the shorter gaps. The runnable sends its message without delay and only then reposts itself at least 100 ms later on the same handler, so the message comes up before the next run. The token has then been polled by the time the next run counts the queue, and a faster pace does not count a heart twice. A busy main thread can make hearts late, but it does not reverse that order.

The gap is chosen only when the runnable wakes. If a crowd arrives during a 300 ms wait, that wait finishes as scheduled and the next gap is the first to be shortened. I accept that, because cancelling and reposting from sendLove would complicate the handling of loveRunning for a gain of a fraction of a second. The first post of a chain stays at the normal gap for the same reason: a new chain normally begins with a single token, so there is nothing to catch up on yet.

Callers need no change. OpenLiveRoomActivity calls sendLove(1) and the presenter calls clearLove, and both methods keep their signatures. The difference they get is timing under load, plus fewer dropped taps, because the queue drains faster while it is deep. What I still have to check is how the heart layout copes with ten new hearts a second. Its animations probably overlap more than they do now, and if that looks crowded, the fast gap is the single value to raise.

A test should drive the main looper's clock and record when hearts reach the layout. Three calls should give hearts at 300, 600 and 900 ms. A queue of 21 tokens should show a 200 ms gap after its first heart and 300 ms after its second, and a queue of 51 should start with 100 ms and then move to 200 ms. A full queue should deliver exactly 100 hearts, with the 101st call still dropped, and a call made after the chain has run dry should again wait 300 ms for its heart.

@@ -1,6 +1,7 @@
 /*
  * Throttles heart animations. Each sendLove call queues a token, up to 100, and a runnable on a
- * main-looper handler wakes every 300 ms. Each wake sends a message, and handling that message
+ * main-looper handler wakes every 300 ms, or sooner while many tokens are waiting, so that a burst
+ * of hearts does not trail far behind the taps. Each wake sends a message, and handling that message
  * adds one heart to the bezier layout and removes one token. When the runnable finds the queue
  * empty it drops itself, and the next sendLove rebuilds and reposts it. Detaching clears the queue
  * and cancels the pending runnable.
@@ -23,6 +24,38 @@
 import java.util.LinkedList;
 
 public class LoveBubbleContainer extends PresenterHostView<LiveContainerPresenter> {
+
+    /**
+     * Most tokens the queue holds; the catch-up steps below are fractions of it.
+     */
+    private static final int MAX_PENDING_LOVES = 100;
+
+    /**
+     * Number of hearts waiting behind the current one from which the gap shrinks to
+     * QUICK_LOVE_DELAY.
+     */
+    private static final int QUICK_LOVE_BACKLOG = MAX_PENDING_LOVES / 5;
+
+    /**
+     * Number of hearts waiting behind the current one from which the gap shrinks to
+     * FAST_LOVE_DELAY.
+     */
+    private static final int FAST_LOVE_BACKLOG = MAX_PENDING_LOVES / 2;
+
+    /**
+     * Gap between hearts in milliseconds while few are waiting, and before the first one.
+     */
+    private static final long NORMAL_LOVE_DELAY = 300;
+
+    /**
+     * Gap in milliseconds for a medium backlog.
+     */
+    private static final long QUICK_LOVE_DELAY = 200;
+
+    /**
+     * Gap in milliseconds for a deep backlog; hearts are never scheduled closer than this.
+     */
+    private static final long FAST_LOVE_DELAY = 100;
 
     /**
      * Tokens only count pending hearts; their contents are never read.
@@ -64,10 +97,14 @@
             public void run() {
                 // Example: three quick sendLove calls queue three tokens. The runs at 300, 600 and
                 // 900 ms each send a message that removes one token, and the run at 1200 ms finds
-                // none and clears loveRunnable.
+                // none and clears loveRunnable. That spacing holds for a small queue; a longer one
+                // shortens the gap until it has caught up.
                 if (loveQueue.size() > 0) {
+                    // The current heart keeps its token until the message is handled, so it is
+                    // not counted as waiting.
+                    int waiting = loveQueue.size() - 1;
                     loveHandler.sendEmptyMessage(100);
-                    loveHandler.postDelayed(this, 300);
+                    loveHandler.postDelayed(this, nextLoveDelay(waiting));
                 } else {
                     loveRunnable = null;
                 }
@@ -75,6 +112,20 @@
         };
     }
 
+    /**
+     * Picks the gap before the next wake from the number of hearts waiting behind the current one.
+     * The gap grows again as the backlog drains, so a burst ends at the normal pace.
+     */
+    private long nextLoveDelay(int waiting) {
+        if (waiting >= FAST_LOVE_BACKLOG) {
+            return FAST_LOVE_DELAY;
+        }
+        if (waiting >= QUICK_LOVE_BACKLOG) {
+            return QUICK_LOVE_DELAY;
+        }
+        return NORMAL_LOVE_DELAY;
+    }
+
     public void clearLove() {
         if (loveLayout != null) {
             loveLayout.cancelAll();
@@ -93,8 +144,8 @@
     }
 
     public synchronized void sendLove(int id) {
-        // Once 100 tokens are pending, new hearts are dropped.
-        if (loveQueue.size() >= 100) {
+        // Once MAX_PENDING_LOVES tokens are pending, new hearts are dropped.
+        if (loveQueue.size() >= MAX_PENDING_LOVES) {
             return;
         }
         loveQueue.offer(new Object());
@@ -105,7 +156,7 @@
             loveRunning = true;
         }
         if (loveRunning) {
-            loveHandler.postDelayed(loveRunnable, 300);
+            loveHandler.postDelayed(loveRunnable, NORMAL_LOVE_DELAY);
             loveRunning = false;
         }
     }
